The two slide check requests on the async bus path each carry their own full copy of the rules that turn a check result into the answer for the listener. The copies have to agree, but only a comment says so, and a later change to one can easily miss the other. The progress dialog setup also sits in the middle of the request handling and makes it harder to follow. Have the result rules stated once for both requests, and separate the dialog setup from the request flow. Callers must receive the same codes, extra arguments and dialog behaviour as today.

Both slide check requests end in a `when` over `SlideCheckResult`, and the two blocks make the same decisions. A `Success` with a non-empty sequence sends `RET_SUCCESS` followed by the sequence and the slide string. A `Success` with an empty sequence sends `RET_FAILURE`, as do `Failure` and the `else` branch, and `Cancel` sends `RET_CANCEL`. The only differences between the blocks are the indentation and the comments.

The cause of the awkwardness is that this mapping is written where each result arrives: once inside the coroutine, and once inside the callback given to `SlideCheckProxyActivity.launchSlideCheckAsync`. The second copy has a comment saying that it maps results exactly as the coroutine path does. That comment is the only thing holding the copies together. If someone adds an argument to the success answer in one block, the other still compiles and quietly answers differently.

This matters because the answer is a contract with callers on the bus. They get a string code and positional extra arguments, so the compiler cannot warn them when one request starts to answer differently from the other. A caller that switches between the two requests should be able to keep its listener unchanged.

I want one private method, `reportSlideCheckResult`, that takes the result and the listener and makes the single call to `asyncCallResult`. Both paths then only obtain a result and pass it on. The method belongs in this class because it uses the `RET_` constants from the companion and the listener type that the async methods already take.

I considered going further and running both requests through one check mechanism. The code speaks against that. One path awaits `slideCheckWithStatus` in a coroutine and passes it headers and a loading dialog, while the other launches a proxy activity with a landscape flag and receives a callback. Those are real differences in how the check runs, and callers probably choose between the requests because of them. Only what happens after the result arrives is common, so only that part should be shared.

The parameter type needs some care. Both existing blocks have an `else` branch for any result that is not one of the three named kinds, and a null result would land there too. I declare the parameter as `SlideCheckResult?` and keep the `else`, so the shared method accepts whatever either source hands over. A null therefore still leads to `RET_FAILURE`.

The `Success` branch has one more oddity. When `slideCheckData` is null, both blocks build a placeholder `SlideCheckData` with two empty strings, two zeros and the text "no slide check data provided". The placeholder is then destructured, its sequence is found to be empty, and the listener gets `RET_FAILURE`. The text is never passed to the listener, so the object exists only to steer the code into the failure branch.

In the shared method I would rather say this directly: if the data is null, report `RET_FAILURE` and return. The destructuring that follows then works on real data only. The method no longer constructs a `SlideCheckData`, and it never has to name the type, so the import of that class can go as well.

Two inputs show that the answers hold. Take a `Success` whose data starts with the sequence "abc" and the slide string "xyz". At present the listener receives "success", "abc" and "xyz" from either request, and the shared method sends those same three arguments. Now take a `Success` with null data. At present the placeholder's empty sequence leads to "fail" with no extra arguments, and the new null check leads to the same single "fail".

The progress dialog is the other thing that crowds the coroutine. Building the model, turning off the three cancel options and calling the dialog manager take up most of the lines between reading the loading flag and reading the business name, although none of that concerns the check itself. I move this into `showLoadingDialog`, which returns the dialog, or null when there is nothing to show it on. The coroutine then reads as a flag test and an assignment.

The present condition requires both the loading flag and a context that is a `FragmentActivity`. The flag test stays in the coroutine and the context test moves into the helper, which returns null for any other context. With a flag of `true` and an application context, the condition is false today and `loadingDialog` stays null. Under the new arrangement the helper is called, returns null, and `loadingDialog` is null again. With a `FragmentActivity` the same builder settings and arguments are used.

The order of events must not move either. The dialog is still assigned to `loadingDialog` inside the `try`, before the business name and scene are read, so the `finally` block keeps its chance to dismiss it. The listener is still called before the `finally` block runs. I leave exceptions alone: one thrown by the check still passes through the `finally` block and carries on outward. Turning it into an answer would be a change in behaviour that deserves its own decision.

Two comments have to follow the code. The summary at the top says that both requests turn the result into a code, which should now say that they hand it to one shared method. The note above the `RET_` constants says that they are always the first argument, but not what comes after them. Since the rule now lives in one place, that note can also state that only `RET_SUCCESS` brings extra arguments, namely the sequence and the slide string.

A test should go through `doAsyncDataJob` with a recording listener rather than reach for the private methods. For each request it should cover a `Success` with data, a `Success` with an empty sequence, a `Success` with null data, a `Failure` and a `Cancel`, and compare the complete argument list, not only the code. Running the same table against both request names pins down that they agree. A further case with the loading flag set and a context that is not a `FragmentActivity` should confirm that the check still runs without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Serves account UI requests on the bus, choosing work by a case-insensitive match on the business
  * name. Two async names run a slide check. One calls a use case inside a main-thread coroutine,
- * with an optional progress dialog. The other goes through a proxy activity callback. Both turn
- * the result into the companion's cancel, success or fail code for the listener. The sync path
- * either returns a login activity class or starts login with a callback. URL jobs do nothing.
+ * with an optional progress dialog. The other goes through a proxy activity callback. Both hand
+ * the result to one shared method, which turns it into the companion's cancel, success or fail
+ * code for the listener. The sync path either returns a login activity class or starts login with
+ * a callback. URL jobs do nothing.
  */
 package ctrip.android.account.login
 
@@ -14,7 +15,6 @@
 
 import ctrip.android.account.login.internal.GlobalContext
 import ctrip.android.account.login.internal.common.slide.SlideCheckProxyActivity
-import ctrip.android.account.login.internal.common.slide.model.SlideCheckData
 import ctrip.android.account.login.internal.common.slide.model.SlideCheckResult
 import ctrip.android.account.login.internal.common.slide.usecase.SlideCheckUseCase
 import ctrip.android.account.login.ui.login.LoginAppActivity
@@ -57,16 +57,8 @@
                     // toBoolean is true only for "true" ignoring case, so Boolean true or "TRUE"
                     // shows the dialog, but "1" or "yes" does not.
                     val isShowLoading = param.getOrNull(0)?.toString()?.toBoolean() ?: false
-                    // Showing the dialog needs a fragment manager, so any context that is not a
-                    // FragmentActivity skips it and loadingDialog stays null.
-                    if (isShowLoading && context is FragmentActivity) {
-                        val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "")
-                            .setBackable(false)
-                            .setSpaceable(false)
-                            .setBussinessCancleable(false)
-                        loadingDialog = CtripDialogManager.showDialogFragment(
-                            context.supportFragmentManager, builder.creat(), null, context
-                        )
+                    if (isShowLoading) {
+                        loadingDialog = showLoadingDialog(context)
                     }
 
                     val biz = param.getOrNull(1)?.toString() ?: ""
@@ -84,35 +76,7 @@
                         activity, biz, scene, headers, loadingDialog
                     )
 
-                    when (slideCheckResult) {
-                        is SlideCheckResult.Success -> {
-                            // A Success with no data is replaced by an object with an empty
-                            // sequence, so it is reported as fail below.
-                            val slideCheckData = slideCheckResult.slideCheckData ?:
-                                           SlideCheckData("", "", 0, "no slide check data provided", 0)
-                            // Takes the first two constructor fields; this local sequence shadows
-                            // the request sequence used for the header.
-                            val (sequence, slideString) = slideCheckData
-                            if (sequence.isNotEmpty()) {
-                                // On success the listener receives the sequence and slideString as
-                                // extra arguments; an empty sequence is reported as fail even when
-                                // the result is Success.
-                                resultListener?.asyncCallResult(RET_SUCCESS, sequence, slideString)
-                            } else {
-                                resultListener?.asyncCallResult(RET_FAILURE)
-                            }
-                        }
-                        is SlideCheckResult.Failure -> {
-                            resultListener?.asyncCallResult(RET_FAILURE)
-                        }
-                        is SlideCheckResult.Cancel -> {
-                            resultListener?.asyncCallResult(RET_CANCEL)
-                        }
-                        else -> {
-                            // Any other result kind is reported as fail.
-                            resultListener?.asyncCallResult(RET_FAILURE)
-                        }
-                    }
+                    reportSlideCheckResult(slideCheckResult, resultListener)
                 } finally {
                     // Runs after every outcome, including exceptions and cancellation, so the
                     // progress dialog does not outlive the check.
@@ -133,31 +97,61 @@
                 return
             }
 
-            // The callback maps results exactly as the coroutine path does.
             SlideCheckProxyActivity.launchSlideCheckAsync(context, biz, scene, isLandscape) { slideCheckResult ->
-                when (slideCheckResult) {
-                    is SlideCheckResult.Success -> {
-                        val slideCheckData = slideCheckResult.slideCheckData ?:
-                                       SlideCheckData("", "", 0, "no slide check data provided", 0)
-                        val (sequence, slideString) = slideCheckData
-                        if (sequence.isNotEmpty()) {
-                            resultListener?.asyncCallResult(RET_SUCCESS, sequence, slideString)
-                        } else {
-                            resultListener?.asyncCallResult(RET_FAILURE)
-                        }
-                    }
-                    is SlideCheckResult.Failure -> {
-                        resultListener?.asyncCallResult(RET_FAILURE)
-                    }
-                    is SlideCheckResult.Cancel -> {
-                        resultListener?.asyncCallResult(RET_CANCEL)
-                    }
-                    else -> {
-                        resultListener?.asyncCallResult(RET_FAILURE)
-                    }
+                reportSlideCheckResult(slideCheckResult, resultListener)
+            }
+
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a slide check. Showing it needs a fragment manager, so any
+     * context that is not a FragmentActivity gets no dialog and the result is null.
+     */
+    private fun showLoadingDialog(context: Context?): CtripBaseDialogFragmentV2? {
+        if (context !is FragmentActivity) {
+            return null
+        }
+        val builder = CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "")
+            .setBackable(false)
+            .setSpaceable(false)
+            .setBussinessCancleable(false)
+        return CtripDialogManager.showDialogFragment(
+            context.supportFragmentManager, builder.creat(), null, context
+        )
+    }
+
+    /**
+     * Turns a slide check result into the listener's answer. Both slide check requests report
+     * through this method, so they always answer alike.
+     */
+    private fun reportSlideCheckResult(
+        slideCheckResult: SlideCheckResult?,
+        resultListener: AsyncCallResultListener?
+    ) {
+        when (slideCheckResult) {
+            is SlideCheckResult.Success -> {
+                val slideCheckData = slideCheckResult.slideCheckData
+                // A Success with no data has no sequence to hand over, so it is reported as fail.
+                if (slideCheckData == null) {
+                    resultListener?.asyncCallResult(RET_FAILURE)
+                    return
                 }
-            }
-
+                val (sequence, slideString) = slideCheckData
+                // An empty sequence is reported as fail even when the result is Success.
+                if (sequence.isNotEmpty()) {
+                    resultListener?.asyncCallResult(RET_SUCCESS, sequence, slideString)
+                } else {
+                    resultListener?.asyncCallResult(RET_FAILURE)
+                }
+            }
+            is SlideCheckResult.Cancel -> {
+                resultListener?.asyncCallResult(RET_CANCEL)
+            }
+            else -> {
+                // Failure, null and any other result kind are reported as fail.
+                resultListener?.asyncCallResult(RET_FAILURE)
+            }
         }
     }
 
@@ -199,7 +193,9 @@
 
     companion object {
         /**
-         * These strings are always the first argument given to asyncCallResult.
+         * These strings are always the first argument given to asyncCallResult. RET_SUCCESS is
+         * followed by the sequence and the slide string; the other two are sent without extra
+         * arguments.
          */
         const val RET_CANCEL = "cancel"
         const val RET_SUCCESS = "success"
